Position tracking records an item as soon as its first tick fires, so a title sampled for a few seconds is treated as something to resume. Let the player set an optional minimum position before a new item is recorded. Players that set none, and items already saved, must behave as now.

Tracking runs on a timer whose first tick comes after 10 000 ms and then every 5 000 ms. Each tick takes the video view's current position and hands it straight to updateLastPosition, with no look at how far the viewer has got. Someone who opens a title, watches a moment and leaves therefore probably ends up with a saved position. The player decides whether to raise its resume alert partly by checking that getLastPosition() is above zero, so even a brief sample can count as something to resume.

I want the threshold to be a setting on the session, checked in the tracking task. Lengthening the ten-second delay would be simpler, but it measures time since tracking began rather than place in the video, and it would also hold back saves for someone who resumes deep into a film. I also leave updateLastPosition alone: a caller that passes it a position explicitly has made its own decision, and only the automatic ticks need filtering.

With a minimum of 60000, a tick at 12000 is handed to updateLastPosition today; with the setting it is passed over, and a later tick at 63000 goes through. Once hasSavedPosition is true the minimum no longer applies, so a viewer who rewinds to 5000 still has that position recorded instead of keeping a stale later one. The default is 0, and zero or less means no minimum at all, so even an odd negative reading is handed on exactly as it is now.

The timer thread reads the value while the player probably sets it from another thread, so the field should be volatile. The session is shared, which means the setting survives a rebind to another item and only goes away with dispose(); the method's comment has to say so. The comments that promise a write on the first tick need rewording too. Tests should pin down the untouched default, a new item just below and exactly at the minimum, and an already saved item below it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a resume position for each video item in a local database. getInstance rebinds one shared
  * session to a video view and an item, then loads any saved position. startTracking writes the
- * view's current position every five seconds after a ten-second delay, and removeEntry deletes the
+ * view's current position every five seconds after a ten-second delay, holding back a new item until
+ * it reaches the minimum position, if one is set, and removeEntry deletes the
  * item's record. Each database access opens and closes its own handler, and all of this work is
  * skipped when the disablePlayerResume property is set.
  */
@@ -30,8 +31,19 @@
 	private APVodItem vodItem;
 	private boolean disabled = false;
 	private Timer trackingTimer;
+	// Read by the timer thread.
+	private volatile int minimumPosition = 0;
 
 	private PersistentResumeSession() {
+	}
+
+	/**
+	 * Sets the position, in the units of the video view, that tracking has to reach before it
+	 * records an item with no saved position. Zero or less means no minimum. The value stays on the
+	 * shared session across getInstance calls until dispose.
+	 */
+	public void setMinimumPosition(int minimumPosition) {
+		this.minimumPosition = minimumPosition;
 	}
 
 	/**
@@ -118,7 +130,7 @@
 			stopTracking();
 			trackingTimer = new Timer();
 			TrackingTask trackingTask = new TrackingTask(this);
-			// The first write happens after 10 000 ms and then every 5 000 ms. stopTracking runs
+			// The first tick comes after 10 000 ms and then every 5 000 ms. stopTracking runs
 			// first, so only one timer is active at a time.
 			trackingTimer.schedule(trackingTask, 10 * 1000, 5 * 1000);
 		}
@@ -176,7 +188,12 @@
 		@Override
 		final public void run() {
 			try {
-				session.updateLastPosition(session.videoView.getCurrentPosition());
+				int position = session.videoView.getCurrentPosition();
+				int minimum = session.minimumPosition;
+				// An item that is already saved is always updated, even after a rewind.
+				if (minimum <= 0 || session.hasSavedPosition || position >= minimum) {
+					session.updateLastPosition(position);
+				}
 			} catch (IllegalStateException e) {
 
 			}
